The groups tab shows every group in one list, ordered by latest activity. Someone in many groups has to scroll the whole list to find the ones with unread messages, the joins still waiting, or the groups that have ended. Let the user narrow the list to just one of those sets, with a count of how many groups are in each, and return to the full list easily. Pending invites must stay visible whatever is chosen, the order must not change, and the choice should survive a rotation. If nothing matches, say so.

The screen sorts the groups by the later of `updatedAt` and the newest message's timestamp, then passes the whole sorted list to `items`. Nothing stands between sorting and drawing, so each group always gets a row. Inside the row the code computes `unread` and `pending`, and asks `group.status.isEnded()` to decide whether the row is clickable. The screen therefore already knows which groups are unread, waiting or ended, but it only uses that per row. The user has no way to ask for one of those sets.

Sorting by activity helps, but it doesn't solve this. A group whose `updatedAt` is high can sit at the top although it has no new message, while a group with an older unread message sits further down. An ended group with no recent activity sinks towards the bottom. The longer the list, the more scrolling it takes to find groups that need attention.

I want a small enum with four values: everything, unread, waiting and ended. One function decides whether a group belongs to a given value. Both the counts and the visible list call that function, so a count can't disagree with the rows it leads to. A single choice is enough here, because the three narrower sets don't overlap. Independent toggles would only add combinations that show nothing.

The row's own conditions need to be shared with the filter. If I copied the timestamp comparison and the two status checks into the filter, a later change to one copy would make a row look unread while the unread filter missed it. So I move them into `isUnread` and `isJoinPending` and let the row call them as well. The comparison stays strict: a newest message at exactly `lastReadAt` counts as read, and a missing message still counts as timestamp 0.

Ended groups need a decision of their own. The `clickable` modifier is disabled for pending and ended groups, so the user can't open an ended group from this list. If the unread filter used only the timestamp, an ended group with a late message would probably stay in it until it was removed, because opening a group is probably what moves `lastReadAt`. I therefore count a group as unread only when it can also be opened. `canOpenGroup` holds that rule, and the `clickable` line uses it too, so the two places can't drift apart.

Take three groups. Group A is active, with `lastReadAt` 600 and a newest message at 900. Group B is active, with `lastReadAt` 700 and a newest message at 700. Group C has ended, with `lastReadAt` 300 and a newest message at 400. Their `updatedAt` values are all 100. Today the list shows A, B and C in that order, and nothing else is possible.

With the filter, the default choice still shows A, B and C in the same order. The row above the list offers "All", "Unread (1)" and "Ended (1)". Choosing unread leaves only A: B fails because 700 is not greater than 700, and C fails because it can't be opened, even though 400 is greater than 300. Choosing ended leaves only C. The waiting choice isn't offered, because its count is 0.

I offer a filter only when its count is above zero or it is the one currently selected, and I draw nothing when only "All" would remain. Someone whose groups are all active and read sees no extra row. The selected filter has to stay on offer even at zero, because otherwise reading the last unread group would remove the highlighted choice while the list was still narrowed by it.

That leads to the empty case. If the user removes C while looking at ended groups, A and B still exist but none of them match. The list then says "No ended groups.", and "All" remains in the row above. I considered switching back to everything automatically when a filter runs empty, but the group list is probably empty for a moment while it loads, and that would throw away a restored choice. An explicit message is also easier to follow than a list that changes by itself. The message requires `sortedGroups` to be non-empty, so having no groups at all isn't described as a filter result.

Invites are separate from the filter. They are requests that need an answer, not groups, and they are drawn before the groups inside the same `LazyColumn`. I leave that block unchanged, so an invite that arrives while only ended groups are showing is still visible at the top.

The scroll position needs some care. The group items have stable keys, and `LazyColumn` uses them to keep the first visible item in place when the contents change. Going from the unread groups back to everything could therefore leave the list positioned at the group that was on top, with newer ones hidden above it. Creating the list state inside `key(listFilter.value)` gives each choice its own state, so switching starts at the top.

The choice itself is held with `rememberSaveable`. A dialog flag that is lost on rotation is a small annoyance, but a list that silently changes its contents is more confusing. An enum can be saved without a custom saver. The comment at the top of the file says that the screen keeps only four remembered booleans, so that statement has to be updated too. The parameters of `GroupsListScreen` don't change, so its callers are unaffected.

For the row I use `Text` with `selectable`, which reports the selected state to accessibility services. Bold weight accompanies the colour, so the selection doesn't depend on colour alone. Horizontal scrolling keeps the labels reachable with a large font or on a narrow screen. The labels are plain strings in code, because new string resources would reach beyond this screen; they can move to resources when someone translates them.

A test should pin down the membership rule first: equal timestamps, a group without a message, an ended group with a late message, and both `JOINING` and `AWAITING_APPROVAL` as waiting. A UI test should then check that the default shows every group in activity order, that invites remain under each choice, that the row is absent when only "All" applies, and that emptying the selected filter shows its message with "All" still available. The rotation case deserves a check with a restored state as well.

@@ -1,7 +1,9 @@
 /*
- * Renders the groups tab: a row of buttons that open the create, join and NFC dialogs, then a lazy
- * list of pending invites followed by groups ordered by latest activity. All data and every action
- * come in as parameters. The screen itself keeps only four remembered booleans that decide which
+ * Renders the groups tab: a row of buttons that open the create, join and NFC dialogs, a row of
+ * filters, then a lazy list of pending invites followed by groups ordered by latest activity. The
+ * filter narrows the groups to the unread, waiting or ended ones and never hides an invite. All data
+ * and every action come in as parameters. The screen itself keeps only the chosen filter, the
+ * scroll position and four remembered booleans that decide which
  * dialog shows, and the create, join-options and paste dialogs clear their own flag before calling
  * the matching callback. Each group row works out whether it is unread, pending or ended, and that
  * picks its trailing button and whether tapping opens it. CreateGroupDialog collects a name,
@@ -11,6 +13,8 @@
 package nl.jalnevia.app.ui.groups
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,11 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import nl.jalnevia.app.R
@@ -96,6 +104,23 @@
         groups.sortedByDescending { maxOf(it.updatedAt, latestByGroup[it.groupId]?.timestamp ?: 0L) }
     }
 
+    // Which groups are showing. Saveable, unlike the dialog flags, so that rotating the phone does
+    // not change what is in the list.
+    val listFilter = rememberSaveable { mutableStateOf(GroupsListFilter.ALL) }
+    // How many groups each filter would show.
+    val filterCounts = remember(sortedGroups, latestByGroup) {
+        GroupsListFilter.entries.associateWith { filter ->
+            sortedGroups.count { filter.accepts(it, latestByGroup[it.groupId]) }
+        }
+    }
+    // Filtering keeps the order of sortedGroups.
+    val visibleGroups = remember(sortedGroups, latestByGroup, listFilter.value) {
+        sortedGroups.filter { listFilter.value.accepts(it, latestByGroup[it.groupId]) }
+    }
+    // Each filter has its own scroll state. With a shared one the list would hold on to its first
+    // visible group, and switching back to all groups could hide newer ones above it.
+    val listState = key(listFilter.value) { rememberLazyListState() }
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Groups", style = MaterialTheme.typography.titleMedium)
         // Tighter than the default button padding so that two or three buttons fit in one row,
@@ -122,9 +147,14 @@
             ) { Text(stringResource(R.string.groups_tap_to_join), maxLines = 2, softWrap = true) }
         }
 
-        // weight(1f) lets the list take the height left under the title and button row and scroll
-        // within it.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        if (sortedGroups.isNotEmpty()) {
+            GroupsFilterRow(listFilter.value, filterCounts) { listFilter.value = it }
+        }
+
+        // weight(1f) lets the list take the height left under the title, button row and filter row
+        // and scroll within it.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+            // Invites are shown whatever the filter is: they wait for an answer.
             if (invites.isNotEmpty()) {
                 item { Text(stringResource(R.string.groups_invites), style = MaterialTheme.typography.labelLarge) }
                 // The key pairs groupId with addressName, so invites to the same group from
@@ -149,12 +179,22 @@
                 }
             }
 
-            items(sortedGroups, key = { it.groupId }) { group ->
+            // There are groups, but the chosen filter leaves none of them.
+            if (sortedGroups.isNotEmpty() && visibleGroups.isEmpty()) {
+                item {
+                    Text(
+                        filterEmptyText(listFilter.value),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(8.dp),
+                    )
+                }
+            }
+
+            items(visibleGroups, key = { it.groupId }) { group ->
                 val latest = latestByGroup[group.groupId]
-                // Unread while the newest message is later than the last time the group was read.
-                val unread = (latest?.timestamp ?: 0L) > group.lastReadAt
-                // JOINING and AWAITING_APPROVAL both count as a join still in progress.
-                val pending = group.status == GroupStatus.JOINING || group.status == GroupStatus.AWAITING_APPROVAL
+                val unread = isUnread(group, latest)
+                val pending = isJoinPending(group)
                 ListItem(
                     headlineContent = { GroupNameText(group, unread)() },
                     supportingContent = { GroupPreviewText(group, latest, unread, myAddress, nameOf)() },
@@ -171,7 +211,7 @@
                         else -> null
                     },
                     // Ended groups and pending joins have no room to open.
-                    modifier = Modifier.clickable(enabled = !pending && !group.status.isEnded()) { onOpenGroup(group.groupId) },
+                    modifier = Modifier.clickable(enabled = canOpenGroup(group)) { onOpenGroup(group.groupId) },
                 )
             }
         }
@@ -260,6 +300,76 @@
                 )
             },
         )
+    }
+}
+
+/** The sets of groups the list can be narrowed to. Declaration order is the order on screen. */
+private enum class GroupsListFilter { ALL, UNREAD, WAITING, ENDED }
+
+/** Unread while the newest message is later than the last time the group was read. */
+private fun isUnread(group: GroupEntity, latest: GroupLatestMessage?): Boolean =
+    (latest?.timestamp ?: 0L) > group.lastReadAt
+
+/** JOINING and AWAITING_APPROVAL both count as a join still in progress. */
+private fun isJoinPending(group: GroupEntity): Boolean =
+    group.status == GroupStatus.JOINING || group.status == GroupStatus.AWAITING_APPROVAL
+
+/** Only a group that is neither pending nor ended has a room to open. */
+private fun canOpenGroup(group: GroupEntity): Boolean =
+    !isJoinPending(group) && !group.status.isEnded()
+
+/**
+ * Whether the group belongs in the list under this filter. UNREAD leaves out groups that cannot be
+ * opened, because the user has no way to read them from here.
+ */
+private fun GroupsListFilter.accepts(group: GroupEntity, latest: GroupLatestMessage?): Boolean = when (this) {
+    GroupsListFilter.ALL -> true
+    GroupsListFilter.UNREAD -> canOpenGroup(group) && isUnread(group, latest)
+    GroupsListFilter.WAITING -> isJoinPending(group)
+    GroupsListFilter.ENDED -> !isJoinPending(group) && group.status.isEnded()
+}
+
+private fun filterLabel(filter: GroupsListFilter, count: Int): String = when (filter) {
+    GroupsListFilter.ALL -> "All"
+    GroupsListFilter.UNREAD -> "Unread ($count)"
+    GroupsListFilter.WAITING -> "Waiting ($count)"
+    GroupsListFilter.ENDED -> "Ended ($count)"
+}
+
+private fun filterEmptyText(filter: GroupsListFilter): String = when (filter) {
+    GroupsListFilter.ALL -> "No groups."
+    GroupsListFilter.UNREAD -> "No unread groups."
+    GroupsListFilter.WAITING -> "No groups waiting to be joined."
+    GroupsListFilter.ENDED -> "No ended groups."
+}
+
+/**
+ * One line of filters above the list. A filter without groups is left out unless it is the selected
+ * one, and nothing is drawn when only ALL would remain.
+ */
+@Composable
+private fun GroupsFilterRow(
+    selected: GroupsListFilter,
+    counts: Map<GroupsListFilter, Int>,
+    onSelect: (GroupsListFilter) -> Unit,
+) {
+    val offered = GroupsListFilter.entries.filter {
+        it == GroupsListFilter.ALL || it == selected || counts.getValue(it) > 0
+    }
+    if (offered.size < 2) return
+    // Scrolls sideways when the labels do not fit, for example with a large font.
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        for (filter in offered) {
+            Text(
+                filterLabel(filter, counts.getValue(filter)),
+                style = MaterialTheme.typography.labelLarge,
+                // Bold as well as coloured, so the selection does not depend on colour alone.
+                fontWeight = if (filter == selected) FontWeight.Bold else null,
+                color = if (filter == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.selectable(selected = filter == selected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+            )
+        }
     }
 }
 
